The vehicle state checks in IVServerReflection repeat the same small patterns over and over. A field read that falls back to null, false or zero is spelled out in full each time. The walk over a vehicle's allParts collection is also copied into isOccupied, hasRunningEngine and hasActiveTransferOrConnectionRequest. This makes each check longer than its actual rule and easy to get subtly wrong when another one is added.

Please restructure these checks so that each one states only what it tests. Every result must stay exactly as it is today, including how missing fields, null parts and non-numeric values are treated.

The class answers questions about another mod's vehicles purely by reflection. Almost every answer comes from fieldValue, which returns an Optional, and most callers then collapse that Optional in one of three ways. Some use fieldValue(x, name).orElse(null) to get the raw object. Some use .map(Boolean.TRUE::equals).orElse(Boolean.FALSE) to get a strict boolean. The rest use numberValue(fieldValue(x, name).orElse(null)) to get a double. These three shapes appear again and again in isOccupied, isMoving, hasRunningEngine, hasTowing, hasActiveTransferOrConnectionRequest, stabilitySignature, pointLengthSqr, isComputedVariableActive and motionSignature.

The second repeated shape is the part walk. isOccupied, hasRunningEngine and hasActiveTransferOrConnectionRequest each do the same thing. They read allParts, check that it is a Collection, loop over it, return true on the first part that matches, and otherwise return false. Only the condition inside the loop differs. hasRunningEngine is the longest of these. It has two continue statements and three separate early returns, where the actual rule is short. A part counts if it is a non-null object whose class name ends in ".PartEngine" and whose running flag is true or whose rpm is above 50.

These repetitions make the state checks hard to read and hard to trust. A reader has to confirm in every spot that the collapse is the same one. For example, the boolean form must default to false here, unlike isValid, which defaults to true on purpose. Any new check would copy the same boilerplate once more. So the task is to name these three collapses and the part walk once, and have the checks use them.

I add three private helpers next to the existing private ones at the bottom of the class. fieldOrNull(target, fieldName) returns fieldValue(...).orElse(null). fieldIsTrue(target, fieldName) returns fieldValue(...).map(Boolean.TRUE::equals).orElse(Boolean.FALSE). fieldNumber(target, fieldName) returns numberValue(fieldOrNull(...)). Each is a direct restatement of an expression that already exists, so its semantics are those expressions' semantics. A null target still gives an empty Optional from fieldValue. That means null, false or 0.0 from these helpers, which is exactly what the inline forms gave.

For the part walk I add anyPart(vehicle, Predicate<Object> test). It reads allParts through fieldOrNull, and if the value is a Collection it tests each element in iteration order. It returns true at the first match and false otherwise. Predicate comes from java.util.function, so it needs an import. Using the standard functional interface fits better than a private interface, and the file already leans on method references such as Boolean.TRUE::equals.

I considered a different shape: a helper that returns the parts as a list, with each check keeping its own loop. That would remove only the instanceof test and leave three copies of the loop and early return. It would also create a list on every call in code that runs per vehicle per tick. The predicate form removes the whole repeated block and keeps the lazy, short-circuit behaviour the loops have now.

Null parts need care. Today hasRunningEngine skips a null part explicitly. isOccupied and hasActiveTransferOrConnectionRequest pass it on to fieldValue, which returns empty for a null target. So in those two methods a null part already counts as "no rider" and as an inactive variable. anyPart therefore hands null elements to the predicate unchanged. The engine predicate starts with part != null, so it still rejects null before calling getClass. The rider predicate and the towing-variable predicate go through fieldOrNull, which already handles null.

The attachedPartCount method also reads allParts, but it counts rather than tests, so anyPart does not fit it. I leave it alone. I also leave isValid as it is. Its default is true when the field is missing, and folding it into fieldIsTrue would turn a missing field from valid into invalid. That would change which vehicles the optimizer skips. The identity and naming helpers, such as getIvUuid, getPackId and getDisplayName, collapse to strings with their own defaults. They are not part of this cleanup.

Here is the engine rule on a concrete case. Take a vehicle with enginesRunning absent and allParts holding null followed by a PartEngine whose running is false and whose rpm is 60.0f. Under the present lines, the enginesRunning check yields false. The loop continues past the null. The engine passes the class-name test and fails the running test. numberValue turns the Float 60 into 60.0, which is greater than 50.0, so the method returns true. Under the new lines, fieldIsTrue gives false for enginesRunning, and anyPart tests the null part first. part != null is false, so the predicate is false. On the engine, the name check is true, fieldIsTrue(part, "running") is false, and fieldNumber(part, "rpm") is 60.0, which is above 50.0. anyPart returns true. If the rpm were 50.0 instead, both versions would return false, because the comparison is strictly greater than.

A second case is isComputedVariableActive on a variable with no isActive field and a currentValue of 0.00005. Today the map-and-orElse gives false. numberValue gives 0.00005, and 0.00005 > MOTION_EPSILON_SQR, which is 0.0001, is false, so the result is false. With fieldIsTrue and fieldNumber the result is the same false, by the same comparison against the same constant. The comment above that line stays accurate. The damage term in stabilitySignature is handled the same way. It becomes fieldNumber(fieldOrNull(vehicle, "damageVar"), "currentValue"), multiplied by 100 and rounded as before. The signature string the optimizer compares keeps its exact format.

For isMoving, the three checks on the vehicle become pointLengthSqr(fieldOrNull(vehicle, "motion")), then Math.abs(fieldNumber(vehicle, "velocity")) and Math.abs(fieldNumber(vehicle, "axialVelocity")), against the same thresholds in the same order. pointLengthSqr keeps its explicit null guard and reads x, y and z with fieldNumber. motionSignature does the same for the motion components and the two scalar velocities, so its output is unchanged. nonEmptyCollection uses fieldOrNull in place of the inline orElse.

No public method changes its name, signature or return value. The optimizer's calls to hasRunningEngine, hasTowing, hasActiveTransferOrConnectionRequest, isMoving, isOccupied and stabilitySignature keep getting the same answers. The new helpers are private, so nothing outside the class can come to depend on them.

A test should use small plain objects with the relevant field names. It should check the following. hasRunningEngine returns true for rpm 60 and false for rpm exactly 50. A null entry in allParts is ignored by all three part checks. isOccupied finds a rider on the second part when the first part has none. A non-Boolean value in running or isActive does not count as true. stabilitySignature produces the identical string for a fixed fixture before and after the restructuring.

@@ -17,6 +17,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -185,18 +186,10 @@
 		if (wrapper != null && !wrapper.getPassengers().isEmpty()) {
 			return true;
 		}
-		if (fieldValue(vehicle, "rider").orElse(null) != null) {
-			return true;
-		}
-		Object allParts = fieldValue(vehicle, "allParts").orElse(null);
-		if (allParts instanceof Collection<?> parts) {
-			for (Object part : parts) {
-				if (fieldValue(part, "rider").orElse(null) != null) {
-					return true;
-				}
-			}
-		}
-		return false;
+		if (fieldOrNull(vehicle, "rider") != null) {
+			return true;
+		}
+		return anyPart(vehicle, part -> fieldOrNull(part, "rider") != null);
 	}
 
 	/**
@@ -208,13 +201,13 @@
 		if (wrapper != null && wrapper.getDeltaMovement().lengthSqr() > MOTION_EPSILON_SQR) {
 			return true;
 		}
-		if (pointLengthSqr(fieldValue(vehicle, "motion").orElse(null)) > MOTION_EPSILON_SQR) {
-			return true;
-		}
-		if (Math.abs(numberValue(fieldValue(vehicle, "velocity").orElse(null))) > 0.01D) {
-			return true;
-		}
-		return Math.abs(numberValue(fieldValue(vehicle, "axialVelocity").orElse(null))) > 0.01D;
+		if (pointLengthSqr(fieldOrNull(vehicle, "motion")) > MOTION_EPSILON_SQR) {
+			return true;
+		}
+		if (Math.abs(fieldNumber(vehicle, "velocity")) > 0.01D) {
+			return true;
+		}
+		return Math.abs(fieldNumber(vehicle, "axialVelocity")) > 0.01D;
 	}
 
 	public static boolean isFallingOrInWater(Entity wrapper) {
@@ -232,27 +225,12 @@
 	 * is above 50.
 	 */
 	public static boolean hasRunningEngine(Object vehicle) {
-		if (fieldValue(vehicle, "enginesRunning").map(Boolean.TRUE::equals).orElse(Boolean.FALSE)) {
-			return true;
-		}
-		Object allParts = fieldValue(vehicle, "allParts").orElse(null);
-		if (allParts instanceof Collection<?> parts) {
-			for (Object part : parts) {
-				if (part == null) {
-					continue;
-				}
-				if (!part.getClass().getName().endsWith(".PartEngine")) {
-					continue;
-				}
-				if (fieldValue(part, "running").map(Boolean.TRUE::equals).orElse(Boolean.FALSE)) {
-					return true;
-				}
-				if (numberValue(fieldValue(part, "rpm").orElse(null)) > 50.0D) {
-					return true;
-				}
-			}
-		}
-		return false;
+		if (fieldIsTrue(vehicle, "enginesRunning")) {
+			return true;
+		}
+		return anyPart(vehicle, part -> part != null
+				&& part.getClass().getName().endsWith(".PartEngine")
+				&& (fieldIsTrue(part, "running") || fieldNumber(part, "rpm") > 50.0D));
 	}
 
 	/**
@@ -260,7 +238,7 @@
 	 * one entry.
 	 */
 	public static boolean hasTowing(Object vehicle) {
-		if (fieldValue(vehicle, "towedByConnection").orElse(null) != null) {
+		if (fieldOrNull(vehicle, "towedByConnection") != null) {
 			return true;
 		}
 		if (nonEmptyCollection(vehicle, "towingConnections")) {
@@ -273,18 +251,10 @@
 	}
 
 	public static boolean hasActiveTransferOrConnectionRequest(Object vehicle) {
-		if (isComputedVariableActive(fieldValue(vehicle, "towingConnectionVar").orElse(null))) {
-			return true;
-		}
-		Object allParts = fieldValue(vehicle, "allParts").orElse(null);
-		if (allParts instanceof Collection<?> parts) {
-			for (Object part : parts) {
-				if (isComputedVariableActive(fieldValue(part, "towingConnectionVar").orElse(null))) {
-					return true;
-				}
-			}
-		}
-		return false;
+		if (isComputedVariableActive(fieldOrNull(vehicle, "towingConnectionVar"))) {
+			return true;
+		}
+		return anyPart(vehicle, part -> isComputedVariableActive(fieldOrNull(part, "towingConnectionVar")));
 	}
 
 	/**
@@ -324,7 +294,7 @@
 				+ "|" + round(wrapper.getYRot()) + "," + round(wrapper.getXRot())
 				+ "|" + motionSignature(vehicle)
 				+ "|" + attachedPartCount(vehicle)
-				+ "|" + Math.round(numberValue(fieldValue(fieldValue(vehicle, "damageVar").orElse(null), "currentValue").orElse(null)) * 100.0D)
+				+ "|" + Math.round(fieldNumber(fieldOrNull(vehicle, "damageVar"), "currentValue") * 100.0D)
 				+ "|" + hasRunningEngine(vehicle)
 				+ "|" + hasTowing(vehicle);
 	}
@@ -358,9 +328,9 @@
 		if (point == null) {
 			return 0.0D;
 		}
-		double x = numberValue(fieldValue(point, "x").orElse(null));
-		double y = numberValue(fieldValue(point, "y").orElse(null));
-		double z = numberValue(fieldValue(point, "z").orElse(null));
+		double x = fieldNumber(point, "x");
+		double y = fieldNumber(point, "y");
+		double z = fieldNumber(point, "z");
 		return x * x + y * y + z * z;
 	}
 
@@ -401,23 +371,60 @@
 	}
 
 	private static boolean nonEmptyCollection(Object target, String fieldName) {
-		Object value = fieldValue(target, fieldName).orElse(null);
+		Object value = fieldOrNull(target, fieldName);
 		return value instanceof Collection<?> collection && !collection.isEmpty();
 	}
 
 	private static boolean isComputedVariableActive(Object variable) {
 		// Active if isActive is true, or if currentValue differs from zero by more than 0.0001.
-		return fieldValue(variable, "isActive").map(Boolean.TRUE::equals).orElse(Boolean.FALSE)
-				|| Math.abs(numberValue(fieldValue(variable, "currentValue").orElse(null))) > MOTION_EPSILON_SQR;
+		return fieldIsTrue(variable, "isActive")
+				|| Math.abs(fieldNumber(variable, "currentValue")) > MOTION_EPSILON_SQR;
 	}
 
 	private static String motionSignature(Object vehicle) {
-		Object motion = fieldValue(vehicle, "motion").orElse(null);
-		return round(numberValue(fieldValue(motion, "x").orElse(null))) + ","
-				+ round(numberValue(fieldValue(motion, "y").orElse(null))) + ","
-				+ round(numberValue(fieldValue(motion, "z").orElse(null))) + ","
-				+ round(numberValue(fieldValue(vehicle, "velocity").orElse(null))) + ","
-				+ round(numberValue(fieldValue(vehicle, "axialVelocity").orElse(null)));
+		Object motion = fieldOrNull(vehicle, "motion");
+		return round(fieldNumber(motion, "x")) + ","
+				+ round(fieldNumber(motion, "y")) + ","
+				+ round(fieldNumber(motion, "z")) + ","
+				+ round(fieldNumber(vehicle, "velocity")) + ","
+				+ round(fieldNumber(vehicle, "axialVelocity"));
+	}
+
+	/**
+	 * The field's value, or null in every case where fieldValue is empty.
+	 */
+	private static Object fieldOrNull(Object target, String fieldName) {
+		return fieldValue(target, fieldName).orElse(null);
+	}
+
+	/**
+	 * True only if the field holds Boolean.TRUE. A missing field or any other value gives false.
+	 */
+	private static boolean fieldIsTrue(Object target, String fieldName) {
+		return fieldValue(target, fieldName).map(Boolean.TRUE::equals).orElse(Boolean.FALSE);
+	}
+
+	/**
+	 * The field's value as a double, following the rules of numberValue.
+	 */
+	private static double fieldNumber(Object target, String fieldName) {
+		return numberValue(fieldOrNull(target, fieldName));
+	}
+
+	/**
+	 * Tests the entries of allParts in iteration order and stops at the first match. Null entries
+	 * are passed to the test as they are. A missing or non-collection allParts gives false.
+	 */
+	private static boolean anyPart(Object vehicle, Predicate<Object> test) {
+		Object allParts = fieldOrNull(vehicle, "allParts");
+		if (allParts instanceof Collection<?> parts) {
+			for (Object part : parts) {
+				if (test.test(part)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
